The file list behind the upload screen always shows rename and delete icons on every row, and every tap on them goes straight to the handler as a rename or delete request. There is no way to show the same list read-only, for example while an upload is running or when the files should only be shown and not managed. Screens then need a separate adapter or have to ignore the messages. Callers need a way to turn row editing off and on at runtime. While it is off the icons are hidden and no action messages are sent. Existing callers keep today's behaviour.

Today every bind in getView attaches two fresh ItemActionListener instances, one to renameView and one to deleteView. Nothing ever changes those icons' visibility, so each row always offers both actions. When one is tapped, onClick sends a Message with what set to 100 for rename or 110 for delete and the row position in arg1. The adapter has no state that could say "show, but do not let the user change". The only way to stop rename and delete requests today is for the receiving handler to drop them, and the icons still invite taps that then do nothing.

I want a single boolean on the adapter, editable, that starts as true so the current caller sees no difference. The upload activity builds the adapter with the four-argument constructor and later calls updateFiles. Neither of those calls has to change. A setter, setEditable, flips the flag and calls notifyDataSetChanged so the visible rows rebind at once. A matching isEditable lets a screen ask for the current state. When the value does not change, the setter returns early and does not force a redraw.

I prefer a runtime setter over a new constructor parameter. Read-only is most useful as a temporary state, such as during an upload, and the one existing construction site would otherwise need changing for no gain. I also keep the decision inside the adapter rather than letting callers hide views themselves, because the rows are recycled views that only getView controls.

In getView the editable branch makes both icons VISIBLE and attaches listeners exactly as now, with the comment about recycled rows kept. The other branch sets both icons to GONE and clears their click listeners. Clearing matters because a recycled convertView may come from an earlier editable bind. It would still carry an ItemActionListener pointing at an old position, and hiding it alone is not as clean as dropping the reference. Setting VISIBLE again in the editable branch is just as necessary. Without it, a row recycled from a read-only bind would stay hidden after editing is switched back on. The name text and type icon logic, with its type.equals(SearchParams.FILTER_53) choice between getFileName and getName, is not touched.

There is also a timing edge. Android dispatches a click slightly after the touch ends, so a tap can land just before setEditable(false) and run onClick just after it. To make "editing off" mean no more rename or delete messages, onClick checks the flag first and returns without calling Message.obtain or sendMessage when editing is off. The existing comment about what keeping its obtained value for unknown view ids stays true for the editable case. It only needs a mention that nothing is sent while editing is off.

Some examples with a list of three files. With the default state, binding position 2 shows both icons. Tapping delete sends what 110, arg1 2, and tapping rename sends what 100, arg1 2, the same as today. After setEditable(false), the rebind of position 2 hides both icons and leaves them without listeners, so a tap sends nothing. A delete tap already dispatched for position 2 reaches onClick, sees editable is false and returns. After setEditable(true), position 2 shows both icons again with a fresh listener, and a delete tap once more sends what 110, arg1 2. Calling setEditable(true) on a fresh adapter changes nothing and does not redraw.

The header comment currently says every row shows rename and delete icons and that clicks become Messages. Both statements become conditional, so I reword them to say this holds while the adapter is editable, which is the default, and that the icons are hidden and no messages are sent otherwise. The javadoc on ItemActionListener gets the same mention.

A test should pin down a few things. Icons are VISIBLE and clickable by default. After setEditable(false), a bound row reports GONE for both icons and a performClick on either sends no message to the handler. A view recycled through a false-then-true toggle is visible again and sends the right what and arg1. The handler contract itself, the codes 100 and 110 and the position in arg1, must stay exactly as it is, because the activity's handler probably switches on those values.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of uploadable files, one row per FileDto. Each row shows a name, a type icon chosen
- * from that name, and rename and delete icons. Clicks on those icons become Messages on the
- * Handler passed in, with the row position in arg1. The type string given at construction decides
+ * from that name and, while the adapter is editable (the default), rename and delete icons. Clicks
+ * on those icons become Messages on the Handler passed in, with the row position in arg1. When
+ * editing is turned off the icons are hidden and no messages are sent. The type string given at
+ * construction decides
  * which FileDto field supplies the name, so it must not be null.
  */
 package com.zenlador.android.findjob.controller.adapter;
@@ -37,6 +39,12 @@
 	 */
 	private String type;
 
+	/**
+	 * When false, the rename and delete icons are hidden and no action messages are sent for the
+	 * rows; true by default so the list behaves as before unless a caller turns editing off.
+	 */
+	private boolean editable = true;
+
 	public FileUploadAdapter(Context context, List<FileDto> files, String type, Handler handler) {
 		this.files = files;
 		this.type = type;
@@ -68,6 +76,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the rename and delete icons on every row and redraws; while editing is off,
+	 * taps that still reach a row's icons send no messages to the handler.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,10 +121,21 @@
 			holder.nameView.setText(fileName);
 			holder.iconView.setBackgroundResource(FileTypeDetector.getInstance().getFileIcon(fileName));
 		}
-		// New listeners are attached on every bind so a recycled row reports its current position,
-		// not the one it was first built for.
-		holder.renameView.setOnClickListener(new ItemActionListener(position));
-		holder.deleteView.setOnClickListener(new ItemActionListener(position));
+		if (editable) {
+			holder.renameView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(View.VISIBLE);
+			// New listeners are attached on every bind so a recycled row reports its current position,
+			// not the one it was first built for.
+			holder.renameView.setOnClickListener(new ItemActionListener(position));
+			holder.deleteView.setOnClickListener(new ItemActionListener(position));
+		} else {
+			// A recycled row may still carry listeners from an editable bind, so they are cleared
+			// along with hiding the icons.
+			holder.renameView.setVisibility(View.GONE);
+			holder.deleteView.setVisibility(View.GONE);
+			holder.renameView.setOnClickListener(null);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -114,7 +149,7 @@
 	/**
 	 * Sends what 100 for the rename icon and 110 for the delete icon; the receiving handler must
 	 * switch on these same codes. For any other view id, what keeps the value Message.obtain gives
-	 * it and the message is still sent.
+	 * it and the message is still sent. Nothing is sent while the adapter is not editable.
 	 */
 	private class ItemActionListener implements View.OnClickListener {
 
@@ -126,6 +161,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap dispatched just before editing was turned off must not still rename or delete.
+			if (!editable) {
+				return;
+			}
 			Message msg = Message.obtain();
 			switch (v.getId()) {
 			case R.id.sdcard_rename_file:
